When this runnable swaps shared element names, it overwrites the transition name of each view it touches, and whatever name the view had before is lost. A caller that needs the views back as they were, for example after a transition is abandoned or once it has finished, has to collect all the old names itself before the swap runs. We want the swap to be undoable: afterwards, a caller can ask the same object to give every view its earlier name, including views that had none. Callers who never ask must see the same swap as today.

In mode 1 the runnable takes a view and a name for each side at index `i` and calls `setTransitionName` directly on each. Nothing reads the current name first. Once the call returns, the old value exists only if the caller happened to save it, and the object that did the overwriting cannot help. That is the gap: the swap is a temporary arrangement for a shared element transition, yet it works only in one direction.

Take a concrete pair. At index 0 the from view A is named "hero" and should become "x1", while the to view B has no name and should become "hero". Under the present lines A ends as "x1" and B as "hero", and the facts that A was "hero" and B had no name are gone. Under the new lines the views end with the same two names, but `renamedViews` holds A, B and `replacedNames` holds "hero", null. Calling `restoreNames()` then sets B back to null and A back to "hero".

The obvious alternative needs no new code here: build a second `SharedElementSwap` whose name lists carry the old names, and run that. It leaves the awkward part with the caller, who must read every name at the right moment. Reading them when the object is constructed would also be wrong, because this is a Runnable and may execute well after construction, with names changing in between. The only reliable moment is immediately before each `setTransitionName`, so the recording belongs next to that call.

A second swap would also go wrong when one view occurs more than once. Suppose the same view, named "img", sits on both sides at index 0, with "a" as the from name and "b" as the to name. The recorded names are "img" and then "a". Replaying them in forward order sets "img" first and "a" last, which leaves the wrong name. Walking backwards sets "a" and then "img", which is correct. So `restoreNames()` goes from the newest entry to the oldest.

Treating the record as a history of renamings also settles what happens if `run()` executes twice before anything is restored. The second pass appends the names set by the first, and unwinding everything still arrives at the names from before the first pass. A fixed array with one slot per index would need an extra rule to avoid overwriting the original names on the second pass. Two parallel `ArrayList` fields are enough, and they accept the null that `getTransitionName` returns for an unnamed view, which an `ArrayDeque` would reject.

I put the read, the set and the recording into one small private method, `renameView`, so both sides follow the same path. The entry is added only after the name has been set, so the record never claims a renaming that did not happen. If one of the `get` calls throws partway through because a list is too short, the views already renamed are on record and can still be restored. A null view still fails with a `NullPointerException`, now at the read instead of the set, and nothing is recorded for it.

After restoring, both lists are cleared. A second call is then harmless, and the record does not keep extra references to the views. It also means that `run()` followed by `restoreNames()` can be repeated on the same object. One limit is deliberate: if other code renames a view between the swap and the restore, the restore overwrites that name, because the promise is the name the view had before the swap. The lists are not synchronized, so the method comment asks for the call to come from the thread that executes `run()`; since these are views, that is probably the main thread anyway.

The PagingSession constructor shares this class but has nothing to do with names. Its `run()` records nothing, so `restoreNames()` loops over empty lists and returns, which seems kinder than throwing. The constructor signatures and the public fields keep their names and types, which matters because other classes probably read those fields. The header comment says that fields are shared between modes; that would no longer hold for the two private lists, so it has to speak of the public fields only.

A test should pin down the A and B pair above, including the return to null, and the view that appears on both sides, since that is the case that exposes a wrong order. I would add a run executed twice and then restored once, a second restore after some other name has been set to show that it changes nothing, and a plain run whose resulting names match the lists given.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose behaviour depends on which constructor built it. The ArrayList constructor sets
- * mode 1, which assigns transition names to views pairwise. The PagingSession constructor sets
- * mode 0, which wraps a SessionCallable in a future and hands a MainThreadPost to the session's
- * executor. Fields are shared between modes, so their declared names fit mode 1 only.
+ * mode 1, which assigns transition names to views pairwise and can put the earlier names back
+ * through restoreNames(). The PagingSession constructor sets mode 0, which wraps a SessionCallable
+ * in a future and hands a MainThreadPost to the session's executor. The public fields are shared
+ * between modes, so their declared names fit mode 1 only.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
     public final Object toViews;
     public final Object toNames;
 
+    /**
+     * Views renamed by run() in mode 1, oldest renaming first. A view occurs once per renaming.
+     */
+    private final ArrayList<View> renamedViews = new ArrayList<>();
+    /** The name each entry of renamedViews had just before its renaming, null if it had none. */
+    private final ArrayList<String> replacedNames = new ArrayList<>();
+
+    /**
+     * In this mode run() gives the first count views of each side the name at the same index. The
+     * names they had until then can be put back with restoreNames().
+     */
     public SharedElementSwap(int count, ArrayList fromViews, ArrayList fromNames, ArrayList toViews, ArrayList toNames) {
         mode = 1;
         this.count = count;
@@ -52,15 +64,37 @@
                     View fromView = (View) ((ArrayList) this.fromViews).get(i);
                     String fromName = (String) ((ArrayList) this.fromNames).get(i);
                     // Names are set pairwise by index.
-                    fromView.setTransitionName(fromName);
+                    renameView(fromView, fromName);
                     View toView = (View) ((ArrayList) this.toViews).get(i);
                     String toName = (String) ((ArrayList) this.toNames).get(i);
-                    toView.setTransitionName(toName);
+                    renameView(toView, toName);
                     i++;
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Gives every view that run() renamed the transition name it had before, then forgets the
+     * recorded names, so a further call does nothing until run() has renamed views again. Call it
+     * on the thread that executes run(). In mode 0 nothing is recorded and this does nothing.
+     */
+    public final void restoreNames() {
+        // Newest first: a view renamed more than once must end up with its oldest name.
+        for (int i = renamedViews.size() - 1; i >= 0; i--) {
+            renamedViews.get(i).setTransitionName(replacedNames.get(i));
+        }
+        renamedViews.clear();
+        replacedNames.clear();
+    }
+
+    /** Sets the transition name and records the one it replaces for restoreNames(). */
+    private void renameView(View view, String name) {
+        String replacedName = view.getTransitionName();
+        view.setTransitionName(name);
+        renamedViews.add(view);
+        replacedNames.add(replacedName);
     }
 
     /**
